The call-to-action row fills customer and promotion tokens into its headline and copy text unreliably. Without an available promotion, the days-left token shows the word "null", while the other promotion tokens become empty. A token inside an inserted value, such as a promotion title, is replaced or left alone depending only on the order of the tokens.

Tokens without data should become empty text, days left included. Inserted values should appear exactly as they are, even if they contain a token. Headline and copy of one row should use the same figures. Unknown tokens should stay in the text as today.

`replacePlaceholders` is a chain of seven `String.replace` calls, and each call works on the output of the previous one. That structure is the cause of the order dependence. By the time the `daysLeft` replacement runs, the customer's names and the promotion title are already part of the string, so the chain cannot tell a token written in the headline from a token that arrived inside a value.

The "null" text has a smaller cause. The `daysLeft` line calls `promotion?.getRemainingDays().toString()`. The safe call yields null for a null promotion, and the plain `.toString()` on that null gives the four-letter string "null". The other six replacements use the Elvis operator to fall back to an empty string, so this one is an oversight. The existing comment even concedes it by saying that "most" tokens become empty text.

Take the headline "Only ${custom.loyalty.daysLeft} days left" with a null promotion. The present code hands "Only null days left" to `setHtmlText`. With the new code the token becomes an empty string, so the customer no longer sees "null". The sentence still has a gap where the number belongs, but that matches how the voucher value and the threshold already behave, and inventing a substitute wording is not this row's job.

Now take the copy text "${custom.loyalty.promotionTitle}" and a promotion with five days left whose title is "Bonus ${custom.loyalty.daysLeft}". Today the title goes in first, the later `daysLeft` replacement then hits it, and the result is "Bonus 5". If the title holds `${custom.loyalty.FirstName}` instead, that token survives, because the first name has already been handled. With the new code both titles appear exactly as written. This is a visible difference for any title that happens to rely on the present order, so it is worth checking whether promotion titles carry tokens on purpose.

Reordering the chain would only move the problem to another pair of tokens, so I want one scan over the original text. A `Regex` matches the `${custom.loyalty.` prefix, a name and the closing brace, and captures the name. The lambda overload of `Regex.replace` looks that name up in a map and inserts the result literally, so a dollar sign in a title or a formatted amount has no special meaning. The scan continues after the match in the input and never rereads what it has inserted.

A pattern that accepts any name also matches tokens that this row does not know. The present chain leaves those untouched, and so must the new code. A missing map entry therefore falls back to `match.value`, which puts the same characters back. The names in the map keep their exact spelling, including the capitals in `FirstName` and `LastName`, so matching stays case-sensitive.

The headline and the copy text each call `replacePlaceholders` with the same customer and the same `availablePromotion`, so all seven values are computed twice per bind. The remaining days probably depend on the current time, which means the two texts could in principle disagree around a day change. Building the map once in `bindViewModel` and passing it to both calls removes that possibility and shortens the two call sites. I make it a local `by lazy` value, because today nothing is computed when both texts are null, and that should remain so. A null headline or copy text still passes null to `setHtmlText`.

Looking up each value on demand inside the lambda, with a `when` on the name, would also give a single pass. It would still compute a figure separately for each text, though, so the map suits this row better. `NotParticipatingViewModel` creates the holder with just a binding, and neither the constructor nor the signature of `bindViewModel` needs to change. The function comment has to be rewritten, because its statements about the listed order and about "most" tokens stop being true, and the file's opening comment should mention the single pass.

Since `replacePlaceholders` is private, a test should bind a view model and read the two text views. It should pin down that `daysLeft` is empty for a null promotion, that a title containing a known token comes through unchanged, and that an unknown name such as `${custom.loyalty.city}` stays in place. A text that uses the same token twice should have both occurrences filled, as the present chain already does. One more case should bind with both texts null and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the row for customers not taking part in a promotion. The call-to-action image, headline
  * and copy text come from the active promotion's notParticipating block. Headline and copy first
- * pass through replacePlaceholders, which fills in the customer's name and promotion figures
- * before the HTML text is set.
+ * pass through replacePlaceholders, which fills in the customer's name and promotion figures in
+ * a single pass before the HTML text is set. Both texts of a row use the same figures.
  */
 package app.loyalty.promotion
 
@@ -21,20 +21,29 @@
 class LoyaltyCallToActionViewHolder(viewBinding: AvatarBinding) : RecyclerViewViewHolder<AvatarBinding, RecyclerViewViewModel>(viewBinding) {
 
 
+    private companion object {
+        val PLACEHOLDER = Regex("""\$\{custom\.loyalty\.(\w+)\}""")
+    }
+
+    /** Text for each token name. A null customer or promotion turns its tokens into empty text. */
+    private fun placeholderValues(customer: Customer?, promotion: LamPromotion?): Map<String, String> = mapOf(
+        "FirstName" to (customer?.firstName ?: ""),
+        "LastName" to (customer?.lastName ?: ""),
+        "maxVoucherValue" to (promotion?.maxVoucherValue ?: "").toString(),
+        "promotionTitle" to (promotion?.title ?: ""),
+        "daysLeft" to (promotion?.getRemainingDays()?.toString() ?: ""),
+        "thresholdValue" to (promotion?.formatCurrentThresholdValue() ?: ""),
+        "missingAmount" to (promotion?.getRemainingAmountText() ?: "")
+    )
+
     /**
-     * Tokens are matched literally, with the dollar sign escaped so Kotlin does not interpolate
-     * them, and they are replaced in the listed order. A substituted value that contains a later
-     * token is itself replaced. A null customer or promotion turns most tokens into empty text.
+     * Replaces all tokens in one pass over the input, so a token inside a substituted value is
+     * not replaced. A token whose name is missing from the values stays in the text.
      */
-    private fun replacePlaceholders(input: String, customer: Customer?, promotion: LamPromotion?): String {
-        return input
-            .replace("\${custom.loyalty.FirstName}", customer?.firstName ?: "")
-            .replace("\${custom.loyalty.LastName}", customer?.lastName ?: "")
-            .replace("\${custom.loyalty.maxVoucherValue}", (promotion?.maxVoucherValue ?: "").toString())
-            .replace("\${custom.loyalty.promotionTitle}", promotion?.title ?: "")
-            .replace("\${custom.loyalty.daysLeft}", promotion?.getRemainingDays().toString())
-            .replace("\${custom.loyalty.thresholdValue}", promotion?.formatCurrentThresholdValue() ?: "")
-            .replace("\${custom.loyalty.missingAmount}", promotion?.getRemainingAmountText() ?: "")
+    private fun replacePlaceholders(input: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(input) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
     }
 
     override fun onBind(model: RecyclerViewViewModel) {
@@ -45,6 +54,9 @@
 
     fun bindViewModel(viewModel: NotParticipatingViewModel) {
         super.onBind(viewModel)
+
+        // Computed at most once per bind, and only when the headline or copy text is present.
+        val placeholders by lazy { placeholderValues(viewModel.customer, viewModel.availablePromotion) }
 
         with(viewBinding) {
             // A missing image string passes a null Uri to loadImage instead of skipping the call.
@@ -57,20 +69,12 @@
             // setHtmlText.
             priceText.setHtmlText(
                 viewModel.activePromotion.notParticipating?.callToAction?.headline?.let {
-                    replacePlaceholders(
-                        it,
-                        viewModel.customer,
-                        viewModel.availablePromotion
-                    )
+                    replacePlaceholders(it, placeholders)
                 }
             )
             priceInfoText.setHtmlText(
                 viewModel.activePromotion.notParticipating?.callToAction?.copyText?.let {
-                    replacePlaceholders(
-                        it,
-                        viewModel.customer,
-                        viewModel.availablePromotion
-                    )
+                    replacePlaceholders(it, placeholders)
                 }
             )
         }
